The dismissal and show-failure handlers of the rewarded ad each repeat the same block that drops the shown ad from the cache. The two copies can drift apart, so the removal rule should live in one place and both events should behave identically.

In the full-screen callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run the same steps. If the request client's ad list is not empty, they read the head entry. If both that entry and mCurrentAdEntity are non-null and their entity IDs match, they remove the entry from the list. The copies differ only in where their comments sit. The rule is subtle, because it removes the head only when it is the ad last shown. It is therefore easy to change one copy and forget the other.

I will move the check into one private method on AdManager and call it from both handlers before each sends its 150 or 140 result. A private method on the outer class is reachable from the anonymous listener, just as getCallbackResult already is. I will fold the two nested ifs into a single condition, because short-circuit evaluation keeps the same order: the null checks run before getEntityID is called. I considered a shared dismissal-style hook inside the listener. The listener methods are fixed overrides, though, so a plain helper next to getCallbackResult is simpler. The comments that explained the removal move to the helper's javadoc, and each handler keeps a short note on why it removes the ad.

Behaviour stays the same in every case. Suppose the cache holds ads X and Y and mCurrentAdEntity is X. Today either handler removes X and leaves [Y], and the helper does the same. If the cache head is already Y while mCurrentAdEntity is still X, nothing is removed in both versions. With an empty cache, or a null mCurrentAdEntity, both versions skip the removal and go straight to the callback. The callback codes, messages and payloads stay as they are.

A test should cover two cases. First, after a dismissal or a failure with a matching head, the list shrinks by one and the code 150 or 140 arrives. Second, with a non-matching head the list is untouched.

@@ -76,17 +76,8 @@
         public void onAdDismissedFullScreenContent() {
             // Called when ad is dismissed.
 
-            if (mRewardRequestClient.getAds().size() > 0) {
-                // show leaves the ad in the list, so it is removed here. It is removed only if the
-                // head entry has the same entity ID as the shown ad, so a different head ad is
-                // kept.
-                AdEntity entity = mRewardRequestClient.getAds().get(0);
-                if (entity != null && mCurrentAdEntity != null) {
-                    if (entity.getEntityID().equals(mCurrentAdEntity.getEntityID())) {
-                        mRewardRequestClient.getAds().remove(entity);
-                    }
-                }
-            }
+            // show leaves the ad in the list, so it is removed here.
+            removeShownAdFromCache();
 
             mCallback.onResult(150, "激励视频关闭", getCallbackResult());
         }
@@ -95,16 +86,9 @@
         public void onAdFailedToShowFullScreenContent(a adError) {
             // Called when ad fails to show.
 
-            if (mRewardRequestClient.getAds().size() > 0) {
-                AdEntity entity = mRewardRequestClient.getAds().get(0);
-                if (entity != null && mCurrentAdEntity != null) {
-                    if (entity.getEntityID().equals(mCurrentAdEntity.getEntityID())) {
-                        // Same removal as on dismissal, so a failed ad is not offered again; the
-                        // error's code and message then go into the 140 message.
-                        mRewardRequestClient.getAds().remove(entity);
-                    }
-                }
-            }
+            // Same removal as on dismissal, so a failed ad is not offered again; the error's code
+            // and message then go into the 140 message.
+            removeShownAdFromCache();
 
             String msg = "激励视频展示失败，code: " + adError.a() + ", errMsg: " + adError.c();
             mCallback.onResult(140, msg, getCallbackResult());
@@ -237,6 +221,20 @@
         return resultJson.toString();
     }
 
+    /**
+     * Removes the head of the cache only if it has the same entity ID as the ad last shown, so a
+     * different head ad is kept.
+     */
+    private void removeShownAdFromCache() {
+        if (mRewardRequestClient.getAds().size() > 0) {
+            AdEntity entity = mRewardRequestClient.getAds().get(0);
+            if (entity != null && mCurrentAdEntity != null
+                    && entity.getEntityID().equals(mCurrentAdEntity.getEntityID())) {
+                mRewardRequestClient.getAds().remove(entity);
+            }
+        }
+    }
+
     private void preLoadAd(Context context) {
 
         // With a null context nothing is loaded and no callback is fired.
